The home screen's binding class wires its three edit buttons (eraser, clip, add frame) by repeating the same block three times. Each block has its own anonymous touch listener that does nothing but forward to onTouchButton. The teardown is also spelled out three times. Adding a fourth button, or changing how a button is hooked up, means touching every copy and hoping none gets missed. Please collapse this repetition so each button is wired and unwired in one consistent way. The buttons must behave exactly as they do now, including lookup errors, debounced clicks and touch forwarding.

Right now the constructor does the same four things for every button. It looks the view up with Utils.findRequiredView and sets a DebouncingOnClickListener that calls that button's own handler. Then it builds a brand new anonymous View.OnTouchListener whose onTouch returns activity.onTouchButton(p0, p1), and sets it. The three touch listeners are character-for-character identical. unbind mirrors this: for each button it calls setOnClickListener(null), then setOnTouchListener(null), then nulls the field. That is nine nearly identical lines in groups of three.

The only parts that differ between buttons are the field the view is stored in, the view id, the description string passed to findRequiredView, and which activity method the click listener calls. Everything else is boilerplate. It is the kind that drifts: a future button gets its click listener but someone forgets the touch listener, or unbind clears one listener and not the other.

The touch listener needs no per-button state. onTouchButton already receives the touched view as p0, so it can tell the buttons apart itself. One listener instance, created once in the constructor and passed to all three buttons, gives onTouchButton exactly the same arguments as today. For a touch on the clip button, the present code calls the clip button's own listener with p0 set to the clip view. The new code calls the shared listener with p0 set to the clip view. The result is the same call, activity.onTouchButton(clipView, event), and its return value is passed back unchanged.

For setting the listeners, I want a small private static helper, bindButton. It takes the view, the click listener and the touch listener, and calls setOnClickListener followed by setOnTouchListener, the same order as now. A matching unbindButton clears both listeners with null, again click first, then touch. The field assignments stay in the constructor and in unbind. This keeps eraserButton, clipButton and addFrameButton visibly set and nulled where a reader expects them. It also keeps the lookup in the same place, so the order of failures does not change. If edit_clip_button were missing from the layout, the eraser button would already be found and wired before findRequiredView throws for the clip button. The exception message would still name "method 'onClipClick' and method 'onTouchButton'".

I considered folding the lookup into the helper too. It would take contentView, id and description and return the view. That removes a bit more text, but it hides the id and description inside argument lists that are already long because of the anonymous click listener. Keeping findRequiredView as its own line reads better. I also considered a per-button handler abstraction that would replace the three DebouncingOnClickListener subclasses. Each click calls a different no-argument activity method, though, and an anonymous class per button is the plainest way to express that here. Trying to merge them would add indirection without removing any real duplication.

The ClickableViewAccessibility suppression has to move. Lint flags the setOnTouchListener call site, and after the refactor that call lives in bindButton, not in the constructor. So the @SuppressLint annotation and its explanation go onto bindButton. The constructor loses both, and the existing android.annotation.SuppressLint import is still used. The explanation stays the same: the touch listener does not call performClick, and onTouchButton returns false, so the click path still runs. The header comment at the top says "all three buttons' touches go to onTouchButton". That is still true, but I want it to say that one touch listener is shared. The sentence about unbind detaching every listener remains accurate.

The anonymous listeners capture the constructor parameter activity, not the field. That parameter is never reassigned, so it stays effectively final and the captures compile exactly as before. After unbind, the listeners are detached from the views, and that is the same point at which the old per-button listeners stopped being reachable from the views. The comment in unbind about removing both listeners before dropping the reference still holds, because unbindButton runs before each field is set to null.

One observable difference: the three buttons now return the same object from their touch listener slot, not three distinct ones. No code in this class compares listeners. Android only invokes onTouch with the view and event, so nothing can tell apart a shared listener from separate copies. The debounced click listeners stay one per button, as today, and their doClick bodies are unchanged. The comment about double taps not starting the editor twice still sits next to the eraser button's listener.

Nothing outside the class has to change. The public constructor signature and unbind are as before. The new helpers are private static, and the activity members this class touches (imageView, onEraserClick, onClipClick, onAddFrameClick, onTouchButton) are used in the same way. The second-call NullPointerException noted in unbind also remains, since the first statement still dereferences this.activity.

A test worth having is an instrumented or Robolectric one. It would inflate the layout, bind, and then dispatch a touch and a click to each of the three buttons. It should check that onTouchButton receives the matching view and that each click reaches its own handler. It should also check that after unbind, clicks and touches reach nothing and imageView is null. Another case: a layout lacking add_frame_button should still throw with the add-frame description.

@@ -1,7 +1,8 @@
 /*
  * Connects PPHomeActivity to its layout. It looks up the preview ImageView and the three edit
  * buttons in the content view. Each button's clicks go through a debouncing listener to that
- * button's own handler, and all three buttons' touches go to onTouchButton. Utils.findRequiredView
+ * button's own handler, and all three buttons share one touch listener that goes to onTouchButton.
+ * Utils.findRequiredView
  * throws if an id is absent, and the quoted description names what needed that view. unbind undoes
  * all of this, clearing the activity's imageView, detaching every listener and dropping the view
  * references.
@@ -29,49 +30,33 @@
   private View clipButton;
   private View addFrameButton;
 
-  /**
-   * The lint check is suppressed because touch listeners are set without a performClick call.
-   * onTouchButton returns false, so the click path still runs.
-   */
-  @SuppressLint("ClickableViewAccessibility")
   public PPHomeActivity_ViewBinding(PPHomeActivity activity, View contentView) {
     this.activity = activity;
     activity.imageView = Utils.findRequiredViewAsType(contentView, R.id.image_view, "field 'imageView'", ImageView.class);
-    this.eraserButton = Utils.findRequiredView(contentView, R.id.edit_eraser_button, "method 'onEraserClick' and method 'onTouchButton'");
-    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not start the
-    // editor twice.
-    this.eraserButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) { activity.onEraserClick(); }
-    });
-    this.eraserButton.setOnTouchListener(new View.OnTouchListener() {
+    // One touch listener serves all three buttons; onTouchButton receives the touched view.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return activity.onTouchButton(p0, p1);
       }
-    });
+    };
+    this.eraserButton = Utils.findRequiredView(contentView, R.id.edit_eraser_button, "method 'onEraserClick' and method 'onTouchButton'");
+    // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not start the
+    // editor twice.
+    bindButton(this.eraserButton, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) { activity.onEraserClick(); }
+    }, touchListener);
     this.clipButton = Utils.findRequiredView(contentView, R.id.edit_clip_button, "method 'onClipClick' and method 'onTouchButton'");
-    this.clipButton.setOnClickListener(new DebouncingOnClickListener() {
+    bindButton(this.clipButton, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) { activity.onClipClick(); }
-    });
-    this.clipButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return activity.onTouchButton(p0, p1);
-      }
-    });
+    }, touchListener);
     this.addFrameButton = Utils.findRequiredView(contentView, R.id.add_frame_button, "method 'onAddFrameClick' and method 'onTouchButton'");
-    this.addFrameButton.setOnClickListener(new DebouncingOnClickListener() {
+    bindButton(this.addFrameButton, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) { activity.onAddFrameClick(); }
-    });
-    this.addFrameButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return activity.onTouchButton(p0, p1);
-      }
-    });
+    }, touchListener);
   }
 
   @Override
@@ -82,14 +67,30 @@
     this.activity = null;
     // Both listeners are removed before the reference is dropped, so the views no longer point
     // back to the activity.
-    this.eraserButton.setOnClickListener(null);
-    this.eraserButton.setOnTouchListener(null);
+    unbindButton(this.eraserButton);
     this.eraserButton = null;
-    this.clipButton.setOnClickListener(null);
-    this.clipButton.setOnTouchListener(null);
+    unbindButton(this.clipButton);
     this.clipButton = null;
-    this.addFrameButton.setOnClickListener(null);
-    this.addFrameButton.setOnTouchListener(null);
+    unbindButton(this.addFrameButton);
     this.addFrameButton = null;
   }
+
+  /**
+   * Sets a button's click listener, then its touch listener. The lint check is suppressed because
+   * the touch listener is set without a performClick call. onTouchButton returns false, so the
+   * click path still runs.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static void bindButton(View button, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+    button.setOnClickListener(clickListener);
+    button.setOnTouchListener(touchListener);
+  }
+
+  /**
+   * Clears a button's click listener, then its touch listener.
+   */
+  private static void unbindButton(View button) {
+    button.setOnClickListener(null);
+    button.setOnTouchListener(null);
+  }
 }
